Loading a flat file is slow for any realistic volume. The file is opened twice, the header is read twice, and the voxel data is pulled straight from an unbuffered file stream. Loading should take a single buffered pass, with the same printed header, dimensions, volume and error messages.

Today `read` opens the file once through a `BufferedReader` to collect and print the header lines. It closes that reader, then opens the file a second time. On the second pass it wraps the bare `FileInputStream` in a `DataInputStream`, skips the header again with `ds.readLine()`, and hands that stream to `data.read(ds)`. Both `readLine` and the primitive reads on a `DataInputStream` call `read()` on the underlying stream. With nothing buffering the `FileInputStream`, every header byte on the second pass and, probably, every byte of every voxel costs a native read. Take a header of nrows: 256, ncols: 256, nslices: 10, nechoes: 1 with 16-bit samples. That is 655360 voxels, and if `Volume.read` calls `readShort` per voxel, it is roughly 1.3 million single-byte reads. With an 8 KB buffer it drops to about 160 block reads. `DisplayRaw` loads every file through this constructor, so this sits on the main path.

The smallest fix is to wrap the second stream in a `BufferedInputStream`. That still reads the header twice. The only reason for two passes was that the `BufferedReader` may read ahead past the form-feed line. So I read once through `DataInputStream(new BufferedInputStream(fis))` and use `ds.readLine()` for the header as well. It consumes exactly up to and including the line terminator, so the form-feed line leaves the stream on the first volume byte. `parseHeader()` moves inside the single try block, just before the `Volume` is built. The method comment described the two-pass scheme, so I rewrite it, and the imports trade `BufferedReader`/`InputStreamReader` for `BufferedInputStream`.

Behaviour stays as before. Missing files and truncated data still print "Could not read …" and exit with status 1. A header without a form-feed line still throws the same `EOFException` message. A bad number still throws `NumberFormatException` out of `parseHeader`. One subtle point: `DataInputStream.readLine` maps bytes to chars directly instead of using the default charset. The second pass already depended on it for the header boundary, and keywords and numbers are ASCII, so parsing is unaffected.

A test should load a small file whose header uses "\r\n" endings and check that `nRows()`, `nCols()` and `nSlices()` match and the first and last voxels of `getVolume()` are correct. That shows the boundary after the form-feed line is exact.

@@ -1,8 +1,7 @@
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.Vector;
 
 // read data from a binary flat file
@@ -22,9 +21,9 @@
 	read(filename);	
     }
     /**
-     * Reads the file twice. The first pass collects header lines through a BufferedReader. That
-     * reader may have buffered bytes past the header, so the second pass reopens the file and
-     * reads the volume through a fresh DataInputStream.
+     * Reads the file in one pass through a buffered DataInputStream. Header lines are collected
+     * up to the form-feed line, which leaves the stream on the first byte of the volume, so the
+     * volume is read from the same stream without reopening the file.
      */
     public void read(String filename){
 	DataInputStream ds = null;
@@ -34,11 +33,11 @@
 	
 	try{
 	    fis = new FileInputStream(filename);
-	    BufferedReader d = new BufferedReader(new InputStreamReader(fis));
+	    ds = new DataInputStream(new BufferedInputStream(fis));
 	    String line;
 
 	    do {
-		line = d.readLine();
+		line = ds.readLine();
 		// The header ends at the first line starting with a form feed (char 12).
 		if(line == null) throw new java.io.EOFException("no form feed line ends the header");
 		if(!line.startsWith("\f")){
@@ -46,25 +45,8 @@
    		    header.add(line);		
 		}
 	    }while(!line.startsWith("\f"));
-	    d.close();
-	}catch (java.io.IOException e){
-	    // Any IOException from either pass ends the program with status 1.
-	    System.out.println("Could not read "+filename+": "+e.getMessage());
-	    System.exit(1);
-	}
-	parseHeader();
-	// data part
-	try{
-	    fis = new FileInputStream(filename);
-	    ds = new DataInputStream(fis);	    	    
-	    String line;
-	    // skip the header lines up to and including the form feed line
-	    
-	 
-	    do {
-		// Consumes header bytes so the stream sits on the first byte after the form-feed line.
-		line = ds.readLine();
-	    }while(!line.startsWith("\f"));
+	    // The stream now sits on the first byte after the form-feed line.
+	    parseHeader();
 	    
 	   
 	    // read the volume
